The dot size and the gap between dots can only be set from XML layout attributes. Code that builds or restyles the indicator at runtime, such as pagers that pick sizes from screen density, cannot change them afterwards. The indicator should let callers read and change both values at runtime. It should redraw with the new geometry, keep its reported left position in step, and never accept negative sizes.

Today dotRadius and dotSpacing are private fields. They start at 10 and 30, and readAttributes may overwrite them once from the styled attributes. After construction nothing can touch them. Count, selected index and both colors each have a getter and a setter that calls invalidate(). Geometry is the one part of the indicator's look that is frozen at inflation time. The pager screens that use this view only call setCount, so they cannot size the dots to their content unless they go through a layout resource. Radius and spacing drive both the drawing in onDraw and the startX value that other code reads. That is why being able to change them is part of this view's own job.

I will follow the existing pattern. The class groups getters and then setters for each property, so the new getters go next to getCount and getSelectedIndex, and the new setters go next to setCount and setSelectedIndex. I considered adding new styleable attributes or a scale factor for the selected dot, but that would need resource changes outside this class. It would also not solve the runtime case. Plain accessors are the smallest change that closes the gap.

Each setter does three things. It stores the value clamped with Math.max(0, value), because a negative radius makes drawCircle draw nothing useful and a negative spacing makes the dots overlap, or run in reverse order once it exceeds the radius. It then calls updateStartX() so startX reflects the new geometry at once, not only after the next draw. Last, it calls invalidate() like the other setters. No requestLayout() is needed, because getSuggestedMinimumWidth and getSuggestedMinimumHeight only defer to the superclass and do not depend on these values. Before layout getWidth() is 0, so updateStartX can yield a negative startX. That is the same as what the existing formula gives today, and onDraw recomputes it anyway.

An example with width 300, count 3, spacing 30 and radius 10 gives startX = (300 - 60 - 30) / 2 = 105, with centers at 105, 145 and 185. This stays the same, because the defaults and the XML path are untouched. After a call that sets the spacing to 40, startX becomes (300 - 80 - 30) / 2 = 95 and the centers step by 50, giving 95, 145 and 195. Setting the radius to -5 stores 0, so startX becomes (300 - 60) / 2 = 120 and the dots draw with zero radius.

A test should check that the getters return what was set, that negative inputs come back as 0, and that startX changes right after a setter call on a laid-out view. Existing calls to setCount must behave exactly as before.

@@ -117,6 +117,16 @@
 		return selectedIndex;
 	}
 
+	public int getDotRadius()
+	{
+		return dotRadius;
+	}
+
+	public int getDotSpacing()
+	{
+		return dotSpacing;
+	}
+
 	public void setCount(int count)
 	{
 		this.count = count;
@@ -126,6 +136,21 @@
 	public void setSelectedIndex(int selectedIndex)
 	{
 		this.selectedIndex = selectedIndex;
+		invalidate();
+	}
+
+	public void setDotRadius(int dotRadius)
+	{
+		// Negative sizes are clamped to 0; startX follows the new geometry right away.
+		this.dotRadius = Math.max(0, dotRadius);
+		updateStartX();
+		invalidate();
+	}
+
+	public void setDotSpacing(int dotSpacing)
+	{
+		this.dotSpacing = Math.max(0, dotSpacing);
+		updateStartX();
 		invalidate();
 	}
 
